The typed getters in the preferences helper can crash the app instead of falling back to the caller's default. If a key already holds a value of another type, for example a long or a string under a key now read as an int, the read throws. Passing a null default to the boolean getter also throws, even though its signature accepts a nullable Boolean. Every getter should return the caller's default when the stored value cannot be read as the requested type. The boolean getter should accept a null default and return null when nothing is stored.

Each getter in this helper checks the context for null and then forwards straight to the matching SharedPreferences method with the caller's default. On Android those methods cast the stored object to the requested type. If the key was last written with a different putter, the cast fails with a ClassCastException, and nothing here catches it. A preference file outlives app versions, so a key written as a long by one build and read as an int by the next one breaks the read. A key that another part of the app reuses for a different type breaks it the same way.

The counters elsewhere in the program are read with getInt and a default of 0, right in their constructors. A type clash on one of those keys would therefore probably take down whatever builds the counter, when a zero count would do. The getter's contract is to return a value or the default, and it should keep that contract when the stored data does not match.

The second weakness is in getBoolean. It takes a Boolean default and returns a Boolean, and the null-context branch already returns the default unchanged, which can be null. The forwarding call unboxes defaultValue into the primitive parameter of SharedPreferences.getBoolean, so a null default throws a NullPointerException before the lookup happens. That happens even when the key exists. A caller who wants to tell "never set" apart from "set to false" cannot do it with this method today, although the signature invites it.

For the type clash, I wrap each return in a try block and catch ClassCastException, returning defaultValue. I considered checking the stored type first through getAll, but that copies the whole map on every read. Catching the exception costs nothing on the normal path. I also do not remove or rewrite the bad entry. The getters are reads, and silently deleting data another component may still use is a different decision. A later put of the right type overwrites the entry anyway.

For getBoolean with a null default, I check contains(key) first. If the key is absent, the method returns null. If it is present, it reads the stored boolean with false as the unused primitive fallback. A non-null default is passed through as it is today. That whole block sits inside the same try, so a non-boolean value under the key also yields the default, which may be null. I fetch the SharedPreferences once into a local so contains and getBoolean use the same instance.

Take two examples. A key "k" holds 5L from putLong. Today getInt(context, "k", 0) throws because a Long cannot be cast to Integer. With the change it returns 0, and getLong on the same key still returns 5. Second, getBoolean(context, "flag", null) with nothing stored throws a NullPointerException today. It returns null after the change. If "flag" was stored as true, today's call still throws, and afterwards it returns true. Calls with a non-null default and a matching stored type behave exactly as before, so the existing getInt reads with a default of 0 get the same values.

The putters need no change. They overwrite whatever type was there, and commit stays as it is. getString is also covered, since a stored int under a string key throws the same way. A null defaultValue for getString was already allowed by the platform and needs nothing extra.

A test should store a long and read it with getInt, getFloat and getString, expecting each default back. It should store a string and read it with getLong and getBoolean. For getBoolean it should cover a null default in three cases: with the key absent, with the key set to true and false, and with the key holding an int, where it expects null. It should also confirm that matching-type reads still return the stored values.

@@ -61,35 +61,59 @@
         if (context == null) {
             return defaultValue;
         }
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getPrefs(context).getFloat(key, defaultValue);
+        try {
+            return getPrefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getPrefs(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPrefs(context);
+        try {
+            if (defaultValue == null && !preferences.contains(key)) {
+                return null;
+            }
+            return preferences.getBoolean(key, defaultValue != null && defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
